The exercise terms screen test never checks which exercise input is submitted when the user signs, or which option the success screen opens for. A mix-up in either would pass unnoticed. The test should fail if either differs from what the screen was given.

The overridden signAndExerciseOption receives an exerciseInput, but its event keeps only the signature and exerciseNotice.text. The overridden navigateToExerciseSuccess likewise receives optionParams and records only exerciseIds. The final assertion compares those strings, so both arguments are accepted and then ignored. The 200 and the "b" in the expected notice text show what the notice was built from, but they do not show what was submitted with the signature, and that input is what the exercise is made from.

Suppose the view model signs with an input built from quantities(iso = 100) while passing back the notice for 200. Today the first event still ends in "notice 200 b", so the assertion passes. Once the event ends in "for" followed by the input, the recorded text describes the input for 100 and the expected text the one for 200, so the comparison fails. This relies on ExerciseInput printing its contents or at least its identity, and it is probably a data class. In the same way, a success navigation for another option records just "success" and the IDs today, whereas with optionParams in the string it no longer matches.

I put both values into the existing events instead of capturing them in separate variables with their own assertions. The single list comparison already covers content, count and order, and captured variables would need initial values and further checks. The expected side needs the same input that goes into ExerciseTermsFragmentArgs, so I hold it in a local value and use it in both places. Interpolating it also avoids hard-coding its toString format, just as the expected text already does with ExerciseDetails.Id(5303).

The view model presumably forwards both arguments unchanged, which still has to be confirmed by running the test. If it hands over an equal copy, the strings still match as long as the types print by value. The signature, the notice text, the exercise ID and the order of signing before navigation all stay asserted, so no check gets weaker. The comments on the navigator, the arguments and the final assertion need to mention the wider checks.

@@ -81,13 +81,13 @@
                 portfolioId: CorporationId, issuerId: Company.Id, grantId: SecurityId, exerciseInput: ExerciseInput,
                 signature: String, exerciseNotice: LegalNotice, cartaPaymentsTosId: OptionGrant.Document.Id?,
             ) = Single.just<SignExerciseResult>(SignExerciseResult.Success(listOf(ExerciseDetails.Id(5303))))
-                .also { events += "sign '$signature' ${exerciseNotice.text}" }
+                .also { events += "sign '$signature' ${exerciseNotice.text} for $exerciseInput" }
         }
-        // Records the exercise IDs in the list's own toString form, which the final assertion
-        // rebuilds with the same ID.
+        // Records the option the success screen opens for, then the exercise IDs in the list's own
+        // toString form. The final assertion rebuilds both from the same option and ID.
         val navigator = object : Navigator by unused<Navigator>() {
             override fun navigateToExerciseSuccess(optionParams: ExercisableOptionParams, exerciseIds: List<ExerciseDetails.Id>) {
-                events += "success $exerciseIds"
+                events += "success $optionParams $exerciseIds"
             }
         }
         val users = object : UserCoordinator by unused<UserCoordinator>() {
@@ -97,8 +97,9 @@
         // One document, so the documents list is expected to show one row with a checkbox.
         val documents = listOf(OptionGrant.Document(OptionGrant.Document.Id("d"), URL("https://x/d.pdf"), "Plan"))
         // The quantity of 200 and bank account "b" are the values that later appear in the
-        // expected notice text.
-        val args = ExerciseTermsFragmentArgs(optionParams, ExerciseInput(quantities(iso = 200), BankAccountDetails.Id("b")))
+        // expected notice text. The input as a whole is also expected in the signing call.
+        val input = ExerciseInput(quantities(iso = 200), BankAccountDetails.Id("b"))
+        val args = ExerciseTermsFragmentArgs(optionParams, input)
         val fragment = ExerciseTermsFragment().apply { arguments = args.toBundle() }
         // The view model's dependencies are positional. The fragment itself (it) is passed as the
         // third argument, and grantCoordinator serves the grant that carries the document above.
@@ -118,7 +119,11 @@
         tap(view.findViewById(R.id.exerciseButton))
 
         // Exactly two events, signing first. The signature, and the notice built from quantity 200
-        // and account "b", must match exactly.
-        assertEquals(listOf("sign 'Ada Lo' notice 200 b", "success [${ExerciseDetails.Id(5303)}]"), events)
+        // and account "b", must match exactly. Signing must submit the input the screen was given,
+        // and the success screen must open for the option the screen was given.
+        assertEquals(
+            listOf("sign 'Ada Lo' notice 200 b for $input", "success $optionParams [${ExerciseDetails.Id(5303)}]"),
+            events,
+        )
     }
 }
